The cross-match presenter mishandles condition numbering when the chosen tables change. Loading new tables zeroes both sides' condition ids every time, even for a side whose table was not reloaded, and it leaves that side's existing conditions on the form. The next condition added there can then get the same id as one already shown. Going the other way, clearing the form removes every condition but keeps counting from the old value. Each side should number its conditions from zero exactly when its previous conditions go away. A side whose table is not reloaded should keep its conditions and its numbering.

The presenter keeps one counter per side, idCountA and idCountB, and hands out ids with post-increment through getNextIdA and getNextIdB. A click on a new-condition button creates a widget with the next id, adds it to the view and hooks its remove button. Only resetIdA and resetIdB put a counter back to 0, and only updateTableData calls them. It calls both of them first, unconditionally, before it even looks at which tables were passed.

That is where the numbering goes wrong. updateTableData loads new columns into a side's panels only when that side's table name is non-null and tableData returns a non-null column list. Yet it zeroes both counters in every case, and in no case does it remove the conditions already on either side. The conditions stay in the panels, still carrying their old ids, while the counter restarts at 0.

Here is an example. Table B has two conditions, ids 0 and 1, and updateTableData runs with tableA "src" and tableB null. Today both counters become 0, B's panels are untouched, and the next B click creates a widget with id 0, next to the existing widget 0. Side A has the same problem. If it had conditions 0 and 1 before "src" was loaded, those widgets stay, built on the previous table's columns, and the next A click again produces id 0.

clear() has the opposite problem. It empties both conditions panels with clearConditions(), which removes every live widget, but it leaves the counters alone. After three A conditions, a clear and a new click, the new widget gets id 3 even though nothing else is on the form. That is harmless for uniqueness but inconsistent with updateTableData. The field comment on idCountA even documents the asymmetry ("set back to 0 by updateTableData but not by clear"), which reads like a description of the accident, not a design.

The root cause is that resetting a counter and removing that side's widgets are separate actions triggered from different places. I want one operation per side that does both together: remove the side's conditions from its conditions panel, then set the counter to 0. resetIdA and resetIdB are private and used only inside this class, so I can turn them into resetConditionsA and resetConditionsB. Each one calls getConditionsPanelX().clearConditions() and zeroes its counter. clear() already relies on the conditions panel being where those widgets live, since it uses the same clearConditions call to empty the form, so the new method reuses exactly that assumption.

With that pairing, clear() calls resetConditionsA and resetConditionsB in place of the two bare clearConditions calls, at the same point and in the same order. It still empties the distance text before them and the two column display panels afterwards, as before. The only visible difference from clear() is that the next condition on each side is numbered 0 again.

updateTableData resets a side only when that side actually receives new columns. If tableA is null, or tableData has no columns for it, side A keeps its panels, its conditions and its counter, exactly as the panels were kept before. When side A does receive columns, its old conditions are removed first, since they were built against the previous table's column list, and numbering restarts at 0. Side B follows the same rule independently.

In the example above, the new code leaves B's two conditions and counter 2 in place, so the next B widget is id 2. Side A loses its stale conditions and starts again at 0, with nothing to collide with. If both table names are null, nothing at all changes. Today that case still zeroes both counters.

This is a behaviour change a caller can notice: updateTableData now removes the conditions of a reloaded side. I think that is the right call. Those widgets were created from the old getConditionsColumnsA() list, and keeping conditions that name columns of a different table is probably worse than losing them. The caller probably already calls clear() around table changes, since it invokes both methods. In that flow the result is the same as today, apart from the counters. The alternative of never resetting counters in updateTableData would also avoid duplicates, but ids would grow without bound and the stale conditions would stay. It would not match the documented intent that numbering restarts when tables change.

The A and B halves of updateTableData are also copies of the same thirteen lines that differ only in which panels they touch. Since I am reworking that method, I want the shared part written once. A small getColumnsForTable helper returns null for a null table name and otherwise asks tableData. A showColumns helper receives the table name, the columns and the two panels, then sets the titles, sets the columns and calls selectAll(false) after setColumns. The titles stay exactly as they are, table name plus " constraints" and plus " columns to display", so "src" still gives "src constraints".

I considered going further and folding the button wiring in bind into a per-side object as well. That would need an abstract holder with six view accessors implemented twice, which adds more code than the duplication it removes. The bind handlers are also correct as they are. So bind stays untouched, and its comments about ids 0, 1 and 2 after a reset remain true, because getNextIdA still post-increments.

The order of effects inside updateTableData changes slightly. The column lookup for A now happens before anything is reset, and clearConditions runs before the title and columns are set on the reloaded side. A's lookup still precedes B's, and each panel still receives setPanelTitle, setColumns and, for the display panel, selectAll(false) in the original order. A null tableData with a non-null table name still fails at the lookup, as it did before. The header comment and the idCountA comment describe the old reset rule, so both need rewriting to the new rule. I also add a short comment on idCountB.

A test should pin down several cases. Creating two B conditions and calling updateTableData with a table for A and null for B must leave B's widgets in place, and the next B id must be 2. A reloaded A side must call clearConditions on conditions panel A and then issue id 0. A table name for which tableData returns null columns must touch neither that side's panels nor its counter. After clear(), the first new condition on each side must get id 0, and the distance must be set to the empty string.

@@ -4,8 +4,9 @@
  * form. Table A and table B go through mirrored code paths, and each path touches only its own
  * view panels and its own id counter. A click on a new-condition button asks the factory for a
  * widget numbered by that table's counter, adds the widget to the view and hooks its remove button
- * back to the view. updateTableData sets both counters back to zero, so widgets created after it
- * are numbered from 0 again.
+ * back to the view. A table's counter goes back to zero only together with the removal of that
+ * table's conditions, either in clear or when updateTableData loads new columns for that table,
+ * so no two conditions on the form for one table share an id.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql.xmatch;
 
@@ -26,10 +27,14 @@
     
     private View view;
     /**
-     * Next id given to a new table A condition widget; it grows by one on each creation and is set
-     * back to 0 by updateTableData but not by clear.
+     * Next id given to a new table A condition widget; it grows by one on each creation and goes
+     * back to 0 only when the table A conditions are removed, by clear or by updateTableData
+     * loading columns for table A.
      */
     private int idCountA;
+    /**
+     * Same as idCountA, for table B.
+     */
     private int idCountB;
     /**
      * Passed unchanged to the condition widget factory each time a widget is created.
@@ -102,58 +107,67 @@
     }
     
     /**
-     * Empties the distance text and all four panels; the id counters keep their values.
+     * Empties the distance text and all four panels; with their conditions gone, both id counters
+     * start again from 0.
      */
     public void clear() {
         this.view.setDistance("");
-        this.view.getConditionsPanelA().clearConditions();
-        this.view.getConditionsPanelB().clearConditions();
+        resetConditionsA();
+        resetConditionsB();
         this.view.getColumnsDisplayPanelA().clear();
         this.view.getColumnsDisplayPanelB().clear();
         
     }
     
     /**
-     * Loads the column lists of the chosen tables into their panels; a null table name, or a table
-     * for which tableData returns null columns, leaves that side's panels as they were, while both
-     * counters are reset in every case.
+     * Loads the column lists of the chosen tables into their panels. A side whose table name is
+     * null, or whose table has null columns in tableData, keeps its panels, its conditions and its
+     * id counter as they were. A side that does get new columns loses its old conditions, which
+     * were built on the previous columns, and numbers its next condition from 0 again.
      */
     public void updateTableData(TableData tableData, String tableA, String tableB) {
-        // Reset id count
-        resetIdA();
-        resetIdB();
-        
-        if (tableA != null) {
-            List<DbColumn> newColumns = tableData.getColumnsForTable(tableA);
-            if (newColumns != null) {            
-                ConditionsPanel conditionsPanel = this.view.getConditionsPanelA();
-                // The title is the table name plus a suffix, e.g. table "src" gives "src
-                // constraints".
-                conditionsPanel.setPanelTitle(tableA + " constraints");
-                conditionsPanel.setColumns(newColumns);
-                
-                ColumnsDisplayPanel columnsDisplayPanel = this.view.getColumnsDisplayPanelA();
-                columnsDisplayPanel.setPanelTitle(tableA + " columns to display");
-                columnsDisplayPanel.setColumns(newColumns);
-                // Called after setColumns so that it acts on the newly loaded column list.
-                columnsDisplayPanel.selectAll(false);
-            }
+        List<DbColumn> columnsA = getColumnsForTable(tableData, tableA);
+        if (columnsA != null) {
+            // Removing the old conditions and resetting the counter go together, so a new widget
+            // never takes an id that a widget still on the form already has.
+            resetConditionsA();
+            showColumns(tableA, columnsA, this.view.getConditionsPanelA(),
+                    this.view.getColumnsDisplayPanelA());
         }
         
-        if (tableB != null) {
-            List<DbColumn> newColumns = tableData.getColumnsForTable(tableB);
-            if (newColumns != null) {            
-                ConditionsPanel conditionsPanel = this.view.getConditionsPanelB();
-                conditionsPanel.setPanelTitle(tableB + " constraints");
-                conditionsPanel.setColumns(newColumns);
-                
-                ColumnsDisplayPanel columnsDisplayPanel = this.view.getColumnsDisplayPanelB();
-                columnsDisplayPanel.setPanelTitle(tableB + " columns to display");
-                columnsDisplayPanel.setColumns(newColumns);
-                columnsDisplayPanel.selectAll(false);
-            }
+        List<DbColumn> columnsB = getColumnsForTable(tableData, tableB);
+        if (columnsB != null) {
+            resetConditionsB();
+            showColumns(tableB, columnsB, this.view.getConditionsPanelB(),
+                    this.view.getColumnsDisplayPanelB());
         }
         
+    }
+    
+    /**
+     * Returns the columns of the given table, or null when the table name is null or tableData
+     * has no columns for it.
+     */
+    private List<DbColumn> getColumnsForTable(TableData tableData, String table) {
+        if (table == null) {
+            return null;
+        }
+        return tableData.getColumnsForTable(table);
+    }
+    
+    /**
+     * Shows one side's table in its constraints panel and its columns display panel.
+     */
+    private void showColumns(String table, List<DbColumn> columns, ConditionsPanel conditionsPanel,
+            ColumnsDisplayPanel columnsDisplayPanel) {
+        // The title is the table name plus a suffix, e.g. table "src" gives "src constraints".
+        conditionsPanel.setPanelTitle(table + " constraints");
+        conditionsPanel.setColumns(columns);
+        
+        columnsDisplayPanel.setPanelTitle(table + " columns to display");
+        columnsDisplayPanel.setColumns(columns);
+        // Called after setColumns so that it acts on the newly loaded column list.
+        columnsDisplayPanel.selectAll(false);
     }
     
     
@@ -163,7 +177,12 @@
         return this.idCountA++;
     }
     
-    private void resetIdA() {
+    /**
+     * Removes every table A condition from its panel and numbers the next one 0 again; the two
+     * always happen together so a reset id cannot collide with a widget still on the form.
+     */
+    private void resetConditionsA() {
+        this.view.getConditionsPanelA().clearConditions();
         this.idCountA = 0;
     }
     
@@ -171,7 +190,11 @@
         return this.idCountB++;
     }
     
-    private void resetIdB() {
+    /**
+     * Same as resetConditionsA, for table B.
+     */
+    private void resetConditionsB() {
+        this.view.getConditionsPanelB().clearConditions();
         this.idCountB = 0;
     }
 
